Joining a challenge always looks successful. The background work swallows every failure and hands back a fixed "OK", so the "you are now taking part" toast appears even when the sign-up request never went through. The participation comment is also sent whether or not the sign-up produced a response. Whoever gets the callback has no way to tell what actually happened.

Make the task record whether the sign-up and the comment worked, and let callers read that outcome and any failure. Only post the comment after a successful sign-up, and only show the confirmation toast when the user really joined.

Today doInBackground wraps both requests in one outer try whose catch is empty, and the POST of the comment has its own empty catch inside that. After all of that it returns the literal "OK", and a comment even admits that onPostExecute gets "OK" when a request failed. onPostExecute never looks at the result. Unless silent is set, it shows the dunimmstanchallengeteil toast, then calls view.asyncCallback(this). The user is told they joined no matter what the server did.

The sign-up response is fetched with client.getResponse() and thrown away. The comment above that call says so: the comment is posted whatever the first request returned. The only thing that stops the comment today is an exception thrown before the POST, which jumps to the outer catch. A request that completes but yields no response still leads to a "participating" message being written to the challenge comments for a sign-up that may not exist.

The callback is the natural place for callers to react. NewChallengeDetail already branches on task instanceof AddChallengeAT in its async callback, and Utils starts the task with a view. So what is missing is state on the task itself that the callback can read, not a new callback signature. I keep asyncCallback(this) exactly as it is and expose the outcome through getters on the task. Existing callers keep compiling and keep being called back in every case, while NewChallengeDetail can later ask the task whether the user actually joined.

I split the two requests into two private methods, joinChallenge and postParticipationComment, each returning a boolean. Each has its own try and records the caught exception in an error field instead of discarding it. doInBackground becomes short. It stores the result of joinChallenge in joined and only calls postParticipationComment when joined is true, storing that in commentPosted. The shape follows the two steps the header comment already describes, and it removes the nested try and the empty catch around the POST.

For the sign-up I need a test of success that rests only on what the code already uses. RestClient.getResponse() is called today, but its return type is not declared in these lines, so I assign it to an Object and treat a null response as failure. That works whatever reference type it returns. Probably the client leaves the response null when the request does not complete. That still has to be checked against RestClient, but a non-null check is the least the response can tell us. I do not try to parse the body, because I do not know what the server sends back on success, and inventing a format would be guessing at a protocol. The same null check applies to the comment POST, through getResponse() called in the same way.

The request parameters stay exactly as they are. That covers the names challteilnahme, writechallcomment, userid, challengeid, username, token, usermessage, metadata and lang, and the URL-encoded message with the thumbs-up suffix. Nothing the server relies on changes. The System.out.println("test") after the GET also stays, since removing it is not part of this work.

onPostExecute changes in one condition only: the toast shows when the user is not silent and joined is true. I considered a failure toast, but the only strings this class uses are the confirmation and the participation message, and a hard-coded text would break the localisation that everything else here goes through TU.acc().text for. So on failure there is no toast, and the view callback still runs and can decide what to show from isJoined() and getError(). The outer try in onPostExecute and the null check on view stay.

The return value of doInBackground becomes "OK" when joined and "ERROR" otherwise. That value only reaches onPostExecute, which does not read it. The getters carry the real information, so this just makes the result honest and lets me delete the now-false comment about a constant result.

Edge cases. If constructing the first RestClient or calling getServerUrl throws, joinChallenge catches it, records it in error and returns false. Then no comment is posted and no toast is shown, while the callback still fires. If the sign-up works but the comment fails, joined is true and commentPosted is false. The toast still appears, which is right, because the user did join. error then holds the comment's exception. I document getError as the most recent failure for that reason. If silent is set and the sign-up fails, nothing at all is shown, which matches what silent callers want.

Threading needs no extra care. AsyncTask makes the fields written in doInBackground visible to onPostExecute and to the view callback it makes. The getters are meant to be read from that callback, after the work is done. Before that, isJoined() and isCommentPosted() simply report false and getError() reports null.

Two examples. First, a sign-up whose GET completes but getResponse() gives null. Today the comment is posted, "OK" is returned and the toast appears. Afterwards, joined is false, no comment is sent, "ERROR" is returned, there is no toast, and the view sees isJoined() false and getError() null. Second, the GET throws because the network is down. Today the outer catch hides it and the toast still says the user joined. Afterwards, error holds that exception, isJoined() is false and only the callback runs.

A test should stub RestClient and pin down several cases. Execute throwing on the GET should leave commentPosted false and error set. A null GET response should prevent the POST entirely. A successful GET followed by a throwing POST should give joined true, commentPosted false and the toast still shown. With silent set, no toast should be made in any case, and asyncCallback should be called exactly once in all of them. The header comment also has to describe the new behaviour, since its claim that onPostExecute runs the same way whatever happened is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to sign the current user up for a challenge and then post a participation
  * comment to it, as two separate RestClient requests built from DataModule's server URL and user
- * data. Exceptions from both requests are swallowed, so onPostExecute runs the same way whatever
- * happened. On the UI thread it shows a toast unless setSilent(true) was called first, then calls
- * back the view if one was given.
+ * data. The comment is only posted once the sign-up request has come back with a response. Failures
+ * are not thrown but recorded, and can be read afterwards through isJoined(), isCommentPosted() and
+ * getError(). On the UI thread it shows a toast when the sign-up went through, unless
+ * setSilent(true) was called first, then calls back the view if one was given, whatever happened.
  */
 package org.lanririx.breathe.at;
 
@@ -29,6 +30,18 @@
 	 * When true, onPostExecute skips the toast; set it before the task finishes.
 	 */
 	private boolean silent = false;
+	/**
+	 * True once the sign-up request has completed with a response.
+	 */
+	private boolean joined = false;
+	/**
+	 * True once the participation comment has been posted with a response.
+	 */
+	private boolean commentPosted = false;
+	/**
+	 * The most recent exception caught by either request, or null.
+	 */
+	private Exception error = null;
 
 	/**
 	 * view may be null, in which case no callback is made.
@@ -46,7 +59,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			if(!silent){
+			if(!silent && joined){
 			Toast.makeText(context, TU.acc().text(R.string.dunimmstanchallengeteil), 1);
 			}
 			if(view != null)
@@ -57,20 +70,40 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		joined = joinChallenge();
+		if (joined) {
+			commentPosted = postParticipationComment();
+		}
+		return joined ? "OK" : "ERROR";
+	}
 
+	/**
+	 * Sends the sign-up request; returns whether it completed with a response.
+	 */
+	private boolean joinChallenge() {
 		try {
 			RestClient client = new RestClient(DataModule.getInstance().getServerUrl(context));
 			client.AddParam("challteilnahme", "challteilnahme");
 			client.AddParam("userid", DataModule.getInstance().getUser().getId());
 			client.AddParam("challengeid", challengeid);
 			client.Execute(RequestMethod.GET);
-			// The response is not used, so the comment is posted whatever the first request
-			// returned.
-			client.getResponse();
+			// Without a response the sign-up cannot be taken as done, and no comment is posted.
+			Object response = client.getResponse();
 			System.out.println("test");
-			
+			return response != null;
+		} catch (Exception ex) {
+			error = ex;
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the participation message; returns whether it completed with a response.
+	 */
+	private boolean postParticipationComment() {
+		try {
 			// post the participation message to the challenge comments
-			client = new RestClient(DataModule.getInstance().getServerUrl(context));
+			RestClient client = new RestClient(DataModule.getInstance().getServerUrl(context));
 			client.AddParam("writechallcomment", "writechallcomment");
 
 			client.AddParam("username", DataModule.getInstance().getUser().getName());
@@ -82,16 +115,12 @@
 			client.AddParam("usermessage", URLEncoder.encode(TU.acc().text(R.string.iamparticipating) + " \uD83D\uDC4D\uD83D\uDC4D\uD83D\uDC4D"));
 			client.AddParam("metadata", status);
 			client.AddParam("lang", DataModule.getInstance().getCurrentLang());
-			try {
-				client.Execute(RequestMethod.POST);
-			} catch (Exception e) {
-				
-			}
+			client.Execute(RequestMethod.POST);
+			return client.getResponse() != null;
 		} catch (Exception ex) {
-
+			error = ex;
+			return false;
 		}
-		// Constant result, so onPostExecute gets "OK" even when a request failed.
-		return "OK";
 	}
 	public boolean isSilent() {
 		return silent;
@@ -99,6 +128,24 @@
 	public void setSilent(boolean silent) {
 		this.silent = silent;
 	}
+	/**
+	 * Whether the user was signed up; meaningful once the task has finished.
+	 */
+	public boolean isJoined() {
+		return joined;
+	}
+	/**
+	 * Whether the participation comment was posted; meaningful once the task has finished.
+	 */
+	public boolean isCommentPosted() {
+		return commentPosted;
+	}
+	/**
+	 * The most recent failure of either request, or null if none was caught.
+	 */
+	public Exception getError() {
+		return error;
+	}
 	
 	
 }
